FileNameFilter takes several names, but its accept methods only answer true or false, so a caller that handles each name differently has to repeat the comparison, case mode included, to learn which one applied. Let callers ask for it through `matchedPattern`, taking the same arguments as either accept form. It returns the first configured name that matches, spelled as it was given to the filter, or null when none does. Accept answers must stay as they are. The serialized fields stay too, though the default serial version id may shift with the new public methods.

Both accept methods walk `this.patterns` in order and return true at the first entry that matches. At that moment the loop holds exactly the fact a caller may want, namely the entry that matched, and then drops it. What comes back is a boolean, so a filter built from four names says only that one of them applied.

A caller that treats the names differently has to work the answer out again. That means keeping its own copy of the names, walking it in the same order, and comparing under the same mode. The last part is the easiest to get wrong: a plain equals gives a different answer as soon as the mode ignores case. The filter already has the names, the order and the mode, so it is the right place to answer.

Take a filter over "build.xml" and "settings.xml" and the name "settings.xml". Assuming `matchName` compares the way its name suggests, the present loop rejects the first entry, matches the second and returns true. With the new lines the scan yields 1, accept still returns true because 1 is not negative, and `matchedPattern` returns "settings.xml". For "notes.txt" the present loop runs out and returns false. The new scan yields -1, accept returns false and `matchedPattern` returns null.

The more telling example has a mode that ignores case and the patterns "Readme" and "README". For a file called "readme" the present code returns true and nothing else. The new method returns "Readme", the first entry, in the spelling the filter was built with. That spelling is what makes the result useful, because a caller can use it directly as a key into its own table. Returning the file's own name would tell the caller nothing new.

I put the scan into a private method that returns an index, and both accept and `matchedPattern` read it. The obvious shortcut is to have accept test whether `matchedPattern` is non-null. I avoid that because the array constructor copies its elements without checking each one, so a null entry can be in the array. Probably the comparison fails on such an entry anyway, but accept should not come to depend on that. With an index, accept returns true exactly when the present loop does.

Making the index itself public is another option, and it would be unambiguous even for a null entry. It is less convenient, though, since the caller would have to hold on to its original array or list to turn the number back into a name, and a list changed after construction no longer lines up with the filter's own array. Returning the name avoids that. The price is that null means no match, and the Javadoc says so.

The two accept forms go through different helpers: the name form calls `matchName`, while the File form first calls `fileName` and then `matchFileName`. I keep them apart, with one scan for each. Folding them into one would make the File form compare through `matchName`, and whether the two helpers behave identically is something I would still have to check. Two short loops are a fair price for leaving each path on the helper it uses today. In the File form the name is still derived once before the loop, so it is derived even when there are no patterns, just as now.

The overloads mirror accept: one takes a directory and a name, the other takes a File. The directory goes unused, as it does in the current name form. I still keep the parameter, so that a caller can swap one call for the other with the same arguments and so that the two overloads differ in their number of arguments. That way, even a null argument never makes a call ambiguous.

Order now carries meaning for callers. Today it only affects how early the scan stops, because any match gives the same true. Once the matching entry is reported, the first of several matches is the visible answer. The array constructor copies from position 0 to position 0 over the whole length, and the list constructor uses `toArray`, which follows the list's order. Neither needs new code, but the comments there should say that the order counts, so that nobody later sorts the names or removes duplicates in passing. The comment on the field also has to cover the new methods, including the null result for an empty array.

The class is Serializable, and I see no explicit serialVersionUID beside its declaration. I add no field, so the stored patterns and mode stay the same. The default id, however, is computed partly from the public methods, so it shifts when a public method is added, and a filter serialized by an earlier build may then be refused on reading. Any new public method here has that effect. Whether anyone keeps such streams still has to be checked, and it belongs in the release notes. Adding a new state field would have been worse, because it would also change what is stored.

Tests should pin the order first: with two entries equal apart from case and a mode that ignores case, the earlier one comes back in its own spelling, and swapping the entries swaps the answer. Next come a match on the last entry, no match giving null, and an empty array giving null from both overloads while accept gives false.

I would also check that for a small table of names accept is true exactly when `matchedPattern` is non-null, in both forms, and that passing null as the directory makes no difference. One case should build the filter from a list, clear the list, and still get the right name back. Together these cover the new answer and hold the old one in place.

@@ -1,6 +1,7 @@
 /*
  * Filters files by testing a name against one or more patterns under a case-sensitivity mode,
- * answering true as soon as any pattern matches. Construction rejects null input, stores the
+ * answering true as soon as any pattern matches, and can report which pattern that was.
+ * Construction rejects null input, stores the
  * patterns in a private array and falls back to IOCase.DEFAULT when no mode is given. Matching,
  * name extraction, array copying and the text building in toString go through private static
  * helpers. Each helper links a method handle on first use through the bootstrap method and caches
@@ -23,13 +24,15 @@
 
 /**
  * Checks if the filename matches the given filter names. It is possible to specify multiple names to be checked
- * against with the filter.
+ * against with the filter. When the caller needs to know which of the names applied, matchedPattern returns that
+ * name instead of a plain true.
  */
 public class FileNameFilter extends FileFilterBase implements Serializable {
 
     /**
-     * Patterns tried in order by both accept methods; an empty array makes every accept call
-     * return false.
+     * Patterns tried in order by the accept and matchedPattern methods; an empty array makes every
+     * accept call return false and every matchedPattern call return null. When several patterns
+     * match, the order decides which one is reported.
      */
     private final String[] patterns;
     /**
@@ -69,7 +72,8 @@
             throw new IllegalArgumentException(Messages2.decode(""));
         }
         // Allocates a separate array of the same length rather than keeping the caller's array,
-        // then fills it through copyArray.
+        // then fills it through copyArray. Each name keeps its position, because matchedPattern
+        // reports the first one that matches.
         this.patterns = new String[names.length];
         copyArray(names, 0, patterns, 0, names.length);
         this.mode = caseSensitivity == null ? IOCase.DEFAULT : caseSensitivity;
@@ -87,7 +91,8 @@
             throw new IllegalArgumentException(Messages2.decode(""));
         }
         // A freshly sized target array means later changes to the list do not alter the patterns;
-        // an empty list yields a filter that accepts nothing.
+        // an empty list yields a filter that accepts nothing. The order of the list is kept,
+        // because matchedPattern reports the first name that matches.
         this.patterns = names.toArray(new String[names.size()]);
         this.mode = caseSensitivity == null ? IOCase.DEFAULT : caseSensitivity;
     }
@@ -98,12 +103,29 @@
      */
     @Override
     public boolean accept(final File dir, final String name) {
-        for (final String pattern : this.patterns) {
-            if (matchName(name, pattern, this.mode)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Returns the first pattern that makes accept(dir, name) answer true, spelled as it was given
+     * to the constructor, or null when no pattern matches. As in accept, dir is not consulted.
+     */
+    public String matchedPattern(final File dir, final String name) {
+        final int index = indexOfName(name);
+        return index < 0 ? null : this.patterns[index];
+    }
+
+    /**
+     * Position of the first pattern matching the bare name, or -1. An index rather than the
+     * pattern itself keeps accept independent of what the array elements are.
+     */
+    private int indexOfName(final String name) {
+        for (int i = 0; i < this.patterns.length; i++) {
+            if (matchName(name, this.patterns[i], this.mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,13 +134,30 @@
      */
     @Override
     public boolean accept(final File file) {
+        return indexOfFile(file) >= 0;
+    }
+
+    /**
+     * Returns the first pattern that makes accept(file) answer true, spelled as it was given to
+     * the constructor, or null when no pattern matches.
+     */
+    public String matchedPattern(final File file) {
+        final int index = indexOfFile(file);
+        return index < 0 ? null : this.patterns[index];
+    }
+
+    /**
+     * Position of the first pattern matching the name derived from the File, or -1. Kept apart
+     * from indexOfName because it matches through matchFileName.
+     */
+    private int indexOfFile(final File file) {
         final String name = fileName(file);
-        for (final String pattern : this.patterns) {
-            if (matchFileName(name, pattern, this.mode)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < this.patterns.length; i++) {
+            if (matchFileName(name, this.patterns[i], this.mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
   
     /**
